Item rows are rebound on every scroll, and each bind works out the same derived values again from the raw fields. Two of these are the attr02 line with its level suffix, such as " [等级2]", which is rebuilt as a fresh string every time, and the "forged to the maximum" test that colours attr03. The item should keep these two values ready, so a bind only reads them. They must always match what the raw fields say today, including for items that have just been created. Existing getters and setters must behave exactly as before.

Today Item is a plain holder: every field has a getter and a setter and nothing else. Its header comment says so outright, "no logic of its own". Everything a list row shows is derived by whoever draws the row, and that happens in getView-style code that runs on every bind while the list scrolls. For an inventory that the player scrolls back and forth, the same handful of items is rebound many times with fields that have not changed.

Two derivations clearly repeat on each bind. The first is the attr02 line. The javadoc on attr02_level says the level is appended in brackets, for example level 2 gives " [等级2]". The program builds that with String.valueOf(getAttr02())+" [等级"+getAttr02_level()+"]" when the level is above zero. Each call creates a StringBuilder and a new String, so there is fresh garbage on every bind for a value that only changes when one of the two setters runs. The second is the forge-limit check. The javadoc on duanzao_max says attr03 turns red when the forge count equals the maximum, and the adapter does this as getTimes()==getTimesMax(). That comparison is cheap, but it belongs to the item, and it can be kept current at the point where the counts change.

The cause is simply that Item never sees its own derived values. All writes already go through its setters, because every field is private. That makes the setters the natural place to keep derived state correct. Nothing outside can change attr02, attr02_level, duanzao_times or duanzao_max behind the item's back.

For the attr02 line I want a lazily built text plus a validity flag. setAttr02 and setAttr02_level clear the flag. The first getAttr02Text() after that rebuilds the text and stores it, and every later call returns the same String instance. I am choosing lazy over eager building in the setters on purpose. Items are filled field by field, a setAttr02 followed by a setAttr02_level, so eager building would construct a throwaway string in the first setter. Many items are also never shown with a level at all. Lazy building costs one boolean check per read and builds at most once per change.

The flag is separate from the cached string because the result can legitimately be null. When attr02_level is zero or below, the text is attr02 unchanged, and attr02 starts as null. Using "attr02_text == null" as the "not built" marker would then rebuild on every call for such items, which is the very waste I am removing. With the flag, a null result is cached like any other.

The built text has to be exactly what the program builds today. I use a StringBuilder that appends attr02, then " [等级", then the int level, then the closing bracket. Appending a null String to a StringBuilder yields "null", which is the same as String.valueOf(null) in the current concatenation, so even a levelled item without attr02 text gives the same output as before. The level test is strictly greater than zero, matching the existing getAttr02_level()>0 check, so level 0 and negative levels both give the bare attr02.

For the forge limit I keep a boolean, max_forged, which setTimes and setTimesMax recompute as duanzao_times==duanzao_max after assigning their field. isMaxForged() returns it. The initial value needs care. Both counts are int fields that start at 0, so a fresh Item today answers getTimes()==getTimesMax() with true. If the flag defaulted to false, a new item that never had either setter called would disagree with the old comparison. So the field is initialised to true, and a comment says why.

I also considered caching the quality colour for color_level, because that is the other per-bind branch the header and field comments describe. But the mapping from level to an actual colour value lives with the adapter, and the comment names colours, not values. Picking ARGB constants here could drift from what the rows paint now, so I leave colour resolution where it is. A quantity text for stackables is out for the same reason: the exact format of the "数量：" line is decided by the adapter, not by this class.

Nothing existing changes behaviour. getAttr02, getAttr02_level, getTimes and getTimesMax still return the raw fields. The setters still assign exactly as before and only add bookkeeping. No names are renamed or removed, so the adapters and activities that call these getters keep compiling and get the same values. The header comment does become false once the class holds derived state, so I reword it: the class still holds plain data, but keeps the few row-ready values current. The javadocs on attr02_level and duanzao_max get a pointer to the new readers.

Here is an example. Take attr02 "攻击+10" and level 2. Today every bind builds "攻击+10 [等级2]" anew. With the new lines, the first getAttr02Text() builds that same string and later calls return the stored instance. After setAttr02_level(3), the next call gives "攻击+10 [等级3]". With level 0, the result is "攻击+10", the same as the current code, which skips the suffix. For the forge flag, setTimes(3) then setTimesMax(3) leaves isMaxForged() true. A following setTimesMax(5) turns it false, exactly what getTimes()==getTimesMax() gives at each step. A brand-new item answers true either way.

Thread safety does not change. Items are created and bound on the UI thread, and the class was never synchronised. The lazy build writes the string before setting the flag, which is enough for single-threaded use.

A test should pin these cases. First, getAttr02Text() equals the old concatenation for levels above zero, including a null attr02, which gives "null [等级1]". Second, it returns attr02 unchanged for levels 0 and -1. Third, it returns the same instance on repeated calls and a new value after either setter. Fourth, isMaxForged() equals getTimes()==getTimesMax() for a fresh item and after any order of setTimes and setTimesMax calls.

The adapters and ListActivity still compute these values themselves for now. Switching them to getAttr02Text() and isMaxForged() is the follow-up that actually removes the per-bind work. That wiring is outside this class and still has to be done.

@@ -1,7 +1,9 @@
 /*
- * Holds one item's display and game data as plain fields with getters and setters and no logic of
- * its own. ItemAdapter reads these values to fill and colour each list row. The forge-count fields
- * double as a stack quantity for consumable and material types.
+ * Holds one item's display and game data as plain fields with getters and setters. ItemAdapter
+ * reads these values to fill and colour each list row, which happens on every bind while the list
+ * scrolls, so the few derived values a row needs (the levelled attr02 line and the forge-limit
+ * flag) are kept current here by the setters instead of being rebuilt on each bind. The
+ * forge-count fields double as a stack quantity for consumable and material types.
  */
 package com.sydalix.MyMudRPG;
 
@@ -28,9 +30,18 @@
 	private int attr02_index;	//第二个属性的序号
 	private int attr02_num;		//第二个属性值
 	/**
-	 * Appended to the attr02 text in brackets, e.g. level 2 gives " [等级2]".
+	 * Appended to the attr02 text in brackets, e.g. level 2 gives " [等级2]". getAttr02Text()
+	 * returns the joined line and keeps it until attr02 or this level changes.
 	 */
 	private int attr02_level;	//等级信息
+	
+	/**
+	 * The attr02 line as shown in list rows, built on the first request after attr02 or
+	 * attr02_level changes. Held together with a validity flag because the result itself may be
+	 * null (attr02 unset and no level), and a null must not force a rebuild on every read.
+	 */
+	private String attr02_text;			//属性二显示文本缓存
+	private boolean attr02_text_valid;	//缓存是否有效
 	
 	private String attr03;		//第三个属性
 	
@@ -40,9 +51,16 @@
 	 */
 	private int duanzao_times;		//已经锻造次数
 	/**
-	 * When the forge count equals this maximum, ItemAdapter paints attr03 red.
+	 * When the forge count equals this maximum, ItemAdapter paints attr03 red. isMaxForged()
+	 * answers that test without comparing the two counts on each bind.
 	 */
 	private int duanzao_max;		//最大可锻造次数
+	
+	/**
+	 * Whether duanzao_times equals duanzao_max, kept in step by setTimes and setTimesMax. Both
+	 * counts start at 0, so a new item is at its limit and this starts true.
+	 */
+	private boolean max_forged = true;	//是否已达最大锻造次数
 	
 	private int item_index;		//物品在数据库中的索引值
 	private int type_index;		//物品的类型
@@ -152,6 +170,7 @@
 
 	public void setAttr02(String attr02) {
 		this.attr02 = attr02;
+		this.attr02_text_valid = false;
 	}
 	
 	public int getAttr02_index() {
@@ -176,6 +195,26 @@
 
 	public void setAttr02_level(int attr02_level) {
 		this.attr02_level = attr02_level;
+		this.attr02_text_valid = false;
+	}
+	
+	/**
+	 * Returns attr02 with its level suffix, e.g. " [等级2]" for level 2, or attr02 unchanged when
+	 * the level is 0 or below. The text is built once and reused for every later bind of the same
+	 * row until setAttr02 or setAttr02_level changes one of its parts.
+	 */
+	public String getAttr02Text() {
+		if (!attr02_text_valid) {
+			if (attr02_level > 0) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(attr02).append(" [等级").append(attr02_level).append(']');
+				attr02_text = sb.toString();
+			} else {
+				attr02_text = attr02;
+			}
+			attr02_text_valid = true;
+		}
+		return attr02_text;
 	}
 
 	public String getAttr03() {
@@ -188,6 +227,7 @@
 	
 	public void setTimes(int times){
 		this.duanzao_times=times;
+		this.max_forged=(duanzao_times==duanzao_max);
 	}
 	
 	public int getTimes(){
@@ -196,10 +236,18 @@
 	
 	public void setTimesMax(int timesMax){
 		this.duanzao_max=timesMax;
+		this.max_forged=(duanzao_times==duanzao_max);
 	}
 	
 	public int getTimesMax(){
 		return duanzao_max;
+	}
+	
+	/**
+	 * Same result as getTimes()==getTimesMax(), read from a flag that the two setters keep current.
+	 */
+	public boolean isMaxForged(){
+		return max_forged;
 	}
 	
 	public void setIndex(int index){
